Bad GPX data currently crashes the app instead of being reported. Reading a file whose track point has a missing or non-numeric latitude or longitude, or whose terminal name is not a number, throws an unchecked exception straight out of `readGpx`. Writing a track with no locations, or with a point date that cannot be parsed, throws out of `writeGpx`. Both methods should instead fail the way their signatures promise, with `null` and `false`. The logged report should say which file failed, what was wrong and, when reading, where in the file the problem is.

The two public entry points already have a failure convention. `readGpx` returns `null` and `writeGpx` returns `false`, and each prints the caught checked exception through `ThrowableExtension.printStackTrace`. The trouble is that the most likely failures are not checked exceptions, so they never reach those catch blocks. The printed reports also carry nothing but the raw exception, so a log line cannot be tied to the file it concerns.

On the read side, `startElement` builds a track point from `Double.valueOf(attributes.getValue("lat"))` and the same call for `"lon"`. If the attribute is absent, `getValue` returns null and `Double.valueOf(null)` throws a `NullPointerException`. If the attribute holds something like `"abc"`, it throws a `NumberFormatException`. Neither is a `SAXException` or an `IOException`, so the exception goes through `saxParser.parse` and out of `readGpx` entirely. The caller in `MainActivity` simply does `Track track = GpxFile.readGpx(path);`, so one hand-edited or truncated file can crash the activity instead of producing the documented `null`. The terminal number has the same problem: `characters` calls `Integer.parseInt(text)` on the name text with no guard.

On the write side, `writeGpx` calls `locations.get(0).address` before writing anything. An empty track therefore throws `IndexOutOfBoundsException` and a null location list throws `NullPointerException`. Neither is caught, and `TrackRecordActivity` gets an exception where it expects a boolean. Inside the loop, each point's date goes through `DateUtil.parseDate(l.date, "yyyy-MM-dd HH:mm:ss")` and the result is handed straight to `UTC_FORMAT.format(date)`. `DateUtil.parseDate` probably returns null on a malformed string rather than throwing, and formatting null throws a `NullPointerException` in the middle of building the document.

The SAX API already has the right vehicle for content errors: `SAXParseException`, which is a `SAXException` and carries a line and a column taken from a `Locator`. The handler never asks for a locator today. So the handler should override `setDocumentLocator`, keep the locator, and turn invalid values into `SAXParseException`s through a small `error(message, cause)` helper. That way they flow into the existing `catch (SAXException e)` path. I prefer this to adding a `catch (RuntimeException e)` in `readGpx`. A broad catch like that would also hide real programming errors in the handler, and it would lose the position, because a bare `NumberFormatException` knows nothing about where in the document it happened.

For coordinates, a `parseCoordinate(attributes, name)` helper does the lookup. It reports a missing attribute as "Track point is missing the 'lon' attribute" and an unparsable one as "Track point has an invalid 'lat' value 'abc'", keeping the `NumberFormatException` as the cause. I use `Double.parseDouble` in place of `Double.valueOf`. For every string the old code accepted, it yields the same primitive value, so valid files produce exactly the same `Location(lng, lat)` as before. `startElement` and `characters` must now declare `throws SAXException`. `DefaultHandler` already declares that on both methods, so the overrides stay legal and the parser machinery expects it.

The terminal number gets the same treatment. `Integer.parseInt` is wrapped, and a failure becomes "Terminal number 'x' is not a number" as a parse error. Before, this case escaped `readGpx` as an unchecked exception. Making it a checked parse failure keeps it fatal for the read, which it effectively already was, but now it ends in `null` and a readable report instead of a crash.

The time case is different and needs care. A `ParseException` from `UTC_FORMAT.parse(text)` is already caught, printed and skipped, and parsing continues. I keep that leniency. A bad timestamp only loses one value, while a bad coordinate leaves no point to build at all. Making time errors fatal would also turn files that read today into files that return `null`. What improves is the report: instead of the bare "Unparseable date" message, it says "Ignoring invalid time '...' at line L, column C". A `position()` helper formats the locator's line and column, or says "unknown position" if the parser never supplied a locator. `SAXParseException` accepts a null locator itself, so `error()` is safe in that case too.

In `readGpx`, `SAXParseException` gets its own catch ahead of the general `SAXException` one, since it is a subclass and must come first. It reports "Invalid GPX file <filename> at line L, column C: <message>". That covers both the handler's new errors and the parser's own well-formedness errors, whose `getMessage` does not include the position. The remaining catches in both methods keep their types and their fall-through results, `null` and `false`. They now print through a private `reportError(message, cause)` that wraps the cause in an `Exception` whose message names the file and the failed step. Examples are "Cannot open GPX file ... for writing" and "Cannot read GPX file ...". The original exception still appears as the cause in the printed trace, so no detail is lost, and reporting keeps going through `ThrowableExtension.printStackTrace` as everywhere else in this class.

In `writeGpx`, an empty or null location list is rejected up front with "Cannot write GPX file <filename>: the track has no locations" and `false`. This happens before any document is built or file opened, so no empty or half-built file is created. The loop becomes index-based so a null date can be reported as "location i has an invalid date '<value>'". That return happens before the `FileOutputStream` is created, so again nothing is written. If `DateUtil.parseDate` actually throws instead of returning null, that still has to be checked. The null check is harmless either way, and it costs nothing for valid dates.

Two examples. First, a file whose third track point reads lat="12.5" with no lon attribute. Today `Double.valueOf(null)` throws a `NullPointerException` out of `readGpx`. Afterwards, `parseCoordinate` throws a `SAXParseException` saying the point is missing the 'lon' attribute. `readGpx` prints "Invalid GPX file <path> at line L, column C: Track point is missing the 'lon' attribute", with L and C being where that start tag ends, and returns `null`. Second, `writeGpx(path, track)` with an empty location list currently throws `IndexOutOfBoundsException` from `locations.get(0)`. Afterwards it prints "Cannot write GPX file <path>: the track has no locations" and returns `false`.

Valid input must behave exactly as before. A well-formed file still yields the same `Track`, with the same terminal, datetime and points. A well-formed track still writes the same bytes and returns `true`. The only new outcomes a caller can observe are `null` or `false` where there used to be a runtime exception, plus the new printed messages. Both callers already branch on those return values.

Tests should pin down the following. A track point with a missing lon, and one with lat="abc", each make `readGpx` return `null` instead of throwing. A non-numeric terminal name does the same. An unparsable time still returns a track, with that value left unset. A malformed XML file returns `null`. `writeGpx` returns `false` for an empty list and for a point whose date cannot be parsed, and it creates no file in either case. Round-tripping a normal track must still produce equal data.

@@ -29,7 +29,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.ctc.apps.data.MessageStore.Location;
@@ -43,8 +45,17 @@
 		UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
+	/** reports a failure with a message that names the file and the failed step */
+	private static void reportError(String message, Throwable cause) {
+		ThrowableExtension.printStackTrace(new Exception(message, cause));
+	}
+
 	public static boolean writeGpx(String filename, Track trajectory) {
 		List<Location> locations = trajectory.getLocations();
+		if (locations == null || locations.isEmpty()) {
+			reportError("Cannot write GPX file " + filename + ": the track has no locations", null);
+			return false;
+		}
 
 		File file = new File(filename);
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -70,13 +81,19 @@
 			Element trk = doc.createElement("");
 			Element trkseg = doc.createElement("trkseg");
 
-			for (Location l : locations) {
+			for (int i = 0; i < locations.size(); i++) {
+				Location l = locations.get(i);
 				Element trkpt = doc.createElement("");
 				trkpt.setAttribute("lat", String.valueOf(l.lat));
 				trkpt.setAttribute("lon", String.valueOf(l.lng));
 
 				Element ptTime = doc.createElement("time");
 				Date date = DateUtil.parseDate(l.date, "yyyy-MM-dd HH:mm:ss");
+				if (date == null) {
+					reportError("Cannot write GPX file " + filename + ": location " + i
+							+ " has an invalid date '" + l.date + "'", null);
+					return false;
+				}
 				ptTime.setTextContent(UTC_FORMAT.format(date));
 				trkpt.appendChild(ptTime);
 
@@ -106,15 +123,15 @@
 			return true;
 
 		} catch (ParserConfigurationException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot create an XML document for GPX file " + filename, e);
 		} catch (TransformerConfigurationException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot set up XML output for GPX file " + filename, e);
 		} catch (TransformerException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot serialise GPX file " + filename, e);
 		} catch (FileNotFoundException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot open GPX file " + filename + " for writing", e);
 		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot write GPX file " + filename, e);
 		}
 		return false;
 	}
@@ -128,6 +145,7 @@
 		private String currentName;
 		private String currentElement;
 		private ArrayList<String> elementStack;
+		private Locator locator;
 
 		/** constructor */
 		public GpxHandler() {
@@ -139,6 +157,36 @@
 		}
 
 		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/** describes the current position in the file for error messages */
+		private String position() {
+			if (locator == null) {
+				return "unknown position";
+			}
+			return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+
+		/** builds an error that carries the current position in the file */
+		private SAXParseException error(String message, Exception cause) {
+			return new SAXParseException(message, locator, cause);
+		}
+
+		private double parseCoordinate(Attributes attributes, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				throw error("Track point is missing the '" + name + "' attribute", null);
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw error("Track point has an invalid '" + name + "' value '" + value + "'", e);
+			}
+		}
+
+		@Override
 		public void startDocument() {
 			track = new Track();
 			track.setEnds(true);
@@ -146,7 +194,8 @@
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
 			// element names are matched by hash code first, then by equality
 			int element;
 			switch (localName.hashCode()) {
@@ -171,8 +220,8 @@
 					isCreator = "".equals(attributes.getValue("creator"));
 					break;
 				case 1:
-					double lat = Double.valueOf(attributes.getValue("lat"));
-					double lng = Double.valueOf(attributes.getValue("lon"));
+					double lat = parseCoordinate(attributes, "lat");
+					double lng = parseCoordinate(attributes, "lon");
 					point = new Location(lng, lat);
 					point.address = String.valueOf(track.getTerminal());
 					break;
@@ -189,12 +238,16 @@
 		}
 
 		@Override
-		public void characters(char[] ch, int start, int length) {
+		public void characters(char[] ch, int start, int length) throws SAXException {
 			String text = new String(ch, start, length);
 			switch (currentElement) {
 				case "name":
 					if ("".equals(currentName) && isCreator) {
-						track.setTerminal(Integer.parseInt(text));
+						try {
+							track.setTerminal(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							throw error("Terminal number '" + text + "' is not a number", e);
+						}
 					}
 					break;
 				case "time":
@@ -206,7 +259,9 @@
 							point.date = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", date);
 						}
 					} catch (ParseException e) {
-						ThrowableExtension.printStackTrace(e);
+						// a bad timestamp only loses that value, so keep reading
+						ThrowableExtension.printStackTrace(error("Ignoring invalid time '" + text
+								+ "' at " + position(), e));
 					}
 					break;
 				default:
@@ -266,11 +321,14 @@
 
 			return handler.getTrack();
 		} catch (ParserConfigurationException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot create an XML parser for GPX file " + filename, e);
+		} catch (SAXParseException e) {
+			reportError("Invalid GPX file " + filename + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot parse GPX file " + filename, e);
 		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
+			reportError("Cannot read GPX file " + filename, e);
 		}
 
 		return null;
